The activity list hides activities by a fixed set of name fragments such as "CBSE_Grammar" and "WB_Writing", so an app that wants to offer one of them, or hide another, has to change the repository itself. The progress lists never apply those names, so a student can see progress for an activity the list does not show.

Let the code that first obtains the shared repository choose which names are hidden, and whether progress entries with those names are hidden too. Code that states no choice must get exactly the results it gets today.

The rule for which activities a student can open sits in one long condition in loadActivities. It rejects question, coming soon and comprehension activities by their flags, and then rejects any name containing one of eleven fragments, from "CBSE_Grammar" to "Comprehension_25marks", compared without case. The flags describe what an activity is. The fragments are a product decision, and that decision is written as code that no caller can influence.

The progress side has a different rule. The assessment version of filterActivityProgress drops only names containing "question", and the curriculum version drops labels containing "question" and entries whose percent is not above zero. Neither looks at the eleven fragments, so an activity missing from the activity list can still turn up with a percentage. That may be deliberate for some apps, so I treat it as a choice and do not correct it silently.

The choice has to reach the repository somewhere. The constructor is private and getInstance is the only way to build an instance, so an additional getInstance parameter is the natural entry point. I considered adding arguments to loadActivities, but it is an override, so its signature belongs to CurriculumDataSource. Callers receive that interface type from getInstance, and a method added only to the class would be out of their reach without a cast.

A setter on the repository is the other candidate, in the manner of setRefreshing. I reject it because the rule could then change between two loads, and an activity list and a progress list on the same screen could follow different rules. A value fixed at construction gives every load on an instance the same answer.

I group the two settings in a nested class, ActivityFilter, with hiddenNames and applyToProgress. Two loose parameters on getInstance would work, but the question "is this name hidden" is asked in three places, and one object can answer it for all of them. hidesActivity tests a name against the fragments, and hidesProgress does the same only when applyToProgress is true.

The defaults carry the compatibility promise. DEFAULT_HIDDEN_NAMES holds the same eleven fragments that are in the condition now, and applyToProgress is false. The application class obtains the repository by passing only itself, and that call still compiles and gets today's rule. I also put JvmOverloads on getInstance, because Java code in the project already uses the companion, and a plain Kotlin default would leave Java callers without the one-argument form.

Take an activity named "WB_Grammar_2" with none of the three flags set. Under the present condition the "WB_Grammar" check matches and the activity is dropped. With the default filter, hidesActivity finds the same fragment and the activity is still dropped. If the repository is built with DEFAULT_HIDDEN_NAMES - "WB_Grammar", no remaining fragment matches and the activity is added to the list.

Now take a curriculum progress entry labelled "WB_Writing_1" at 35 percent. Today it is kept, because the label lacks "question" and 35 is above zero. With the default filter hidesProgress returns false, so it is still kept. With applyToProgress set to true, "WB_Writing" matches and the entry is dropped. An entry at 0 percent is dropped in every case, since the new test only narrows the existing ones.

Blank fragments need care. Every string contains the empty string, so a single "" in hiddenNames would hide every activity and look like an empty server response. The filter therefore leaves out blank entries when it is built. That step also copies the list, so a caller that later modifies its own mutable list does not alter the rule while a response is being mapped, probably on a background thread. An empty hiddenNames list is valid and simply hides nothing by name.

The flag checks stay outside the option. Question activities are probably handled by their own screen, and coming soon activities have nothing to open. One consequence deserves attention: taking "Comprehension_10marks" out of hiddenNames does not show an activity whose isComprehension flag is set. The documentation of the class says that the flags still apply, so that nobody expects the names alone to decide. In loadActivities I keep the name test ahead of isComprehension, as the first name tests are now.

The shared instance imposes a limit. getInstance returns the existing repository if there is one, so a filter passed to a later call has no effect. Rebuilding whenever a different filter arrives would be worse, because observers attached to the old subjects would stop receiving results without any sign of it. I keep the single-instance behaviour and state it on getInstance. The comment on clearInstance also says that the next call supplies the filter for the new repository.

One assumption still has to be checked against real responses: that progress names and labels carry the same fragments as activity names. If a service sends a friendlier label, applyToProgress will not match it by the default fragments. A caller can cover that case by putting the label text in hiddenNames, since the comparison is a plain substring match. Missing names on the progress side stay harmless, because both filters pass orEmpty() and no non-blank fragment is contained in an empty string.

The comments on the two progress filters need to follow the code. The curriculum one currently promises that labels at 0 and 35 percent yield the 35 percent entry, which holds only if the filter does not hide that entry. I tie the example to the default filter. The fragments in the loadActivities condition move to the default list, so the comment there refers to the filter and no longer to listed fragments.

Tests can exercise ActivityFilter directly, without services. They should pin down that each of the eleven default fragments is hidden in any case, that removing one shows only the names it covered, that a blank fragment hides nothing, and that hidesProgress is false by default and follows hidesActivity once applyToProgress is true. At repository level, one test should confirm that getInstance without a filter keeps a "WB_Writing_1" progress entry at 35 percent. Another should confirm that a second getInstance call with a different filter returns the same instance until clearInstance is called.

@@ -35,10 +35,12 @@
 
 /**
  * The private constructor makes getInstance the only way to build the repository. The application
- * is used only to reach the local database for downloads.
+ * is used only to reach the local database for downloads. The activity filter is fixed for the life
+ * of the instance, so every load on it hides the same activities.
  */
 class CurriculumRepository2 private constructor(
-    private val application: ElsaApplication
+    private val application: ElsaApplication,
+    private val activityFilter: ActivityFilter
 ) : CurriculumDataSource {
     /**
      * The three services are obtained once at construction, and every load call on this instance
@@ -76,6 +78,60 @@
      */
     private var refreshing: Boolean = false
 
+    /**
+     * Chooses which activities are hidden by name. An activity is hidden when its name contains any
+     * of the hiddenNames fragments, compared without case. Question, coming soon and comprehension
+     * activities are left out of the activity list by their own flags, whatever this filter says.
+     *
+     * To show one of the activities hidden by default, pass the default list without its fragment,
+     * for example ActivityFilter(ActivityFilter.DEFAULT_HIDDEN_NAMES - "WB_Grammar").
+     *
+     * When applyToProgress is true, progress entries with a hidden name are dropped as well. It is
+     * false by default, so progress is reported even for activities missing from the list.
+     */
+    class ActivityFilter(
+        hiddenNames: List<String> = DEFAULT_HIDDEN_NAMES,
+        private val applyToProgress: Boolean = false
+    ) {
+        /**
+         * A blank fragment is left out, because an empty one is contained in every name and would
+         * hide everything. Filtering also copies the list, so later changes to the caller's list
+         * have no effect here.
+         */
+        private val hiddenNames: List<String> = hiddenNames.filter { it.isNotBlank() }
+
+        /**
+         * Returns true when the activity list must leave out an activity with this name.
+         */
+        fun hidesActivity(name: String): Boolean =
+            hiddenNames.any { name.contains(it, ignoreCase = true) }
+
+        /**
+         * Returns true when the progress lists must leave out an entry with this name or label,
+         * which is never the case unless applyToProgress is set.
+         */
+        fun hidesProgress(name: String): Boolean = applyToProgress && hidesActivity(name)
+
+        companion object {
+            /**
+             * The fragments hidden when the caller makes no choice of its own.
+             */
+            val DEFAULT_HIDDEN_NAMES: List<String> = listOf(
+                "CBSE_Grammar",
+                "CBSE_Writing",
+                "ICSE_Grammar",
+                "ICSE_Writing",
+                "WB_Grammar",
+                "WB_Writing",
+                "Comprehension_10marks",
+                "Comprehension_8marks",
+                "Comprehension_12marks",
+                "Comprehension_20marks",
+                "Comprehension_25marks"
+            )
+        }
+    }
+
     companion object {
         /**
          * Volatile plus the second null check inside synchronized means concurrent first calls
@@ -84,17 +140,26 @@
         @Volatile
         private var INSTANCE: CurriculumDataSource? = null
 
+        /**
+         * The filter is used only by the call that builds the repository. While an instance exists
+         * it is returned as it is, and a filter passed here is ignored. Call clearInstance first to
+         * switch to another filter.
+         */
+        @JvmOverloads
         fun getInstance(
-            app: ElsaApplication
+            app: ElsaApplication,
+            activityFilter: ActivityFilter = ActivityFilter()
         ): CurriculumDataSource =
             INSTANCE ?: synchronized(CurriculumDataSource::class.java) {
                 INSTANCE ?: CurriculumRepository2(
-                    app
+                    app,
+                    activityFilter
                 ).also { INSTANCE = it }
             }
 
         /**
-         * After this call, the next getInstance builds a new repository with new subjects.
+         * After this call, the next getInstance builds a new repository with new subjects and with
+         * the activity filter given to that call.
          * Observers still attached to the old subjects receive nothing further from the new one.
          */
         fun clearInstance() {
@@ -105,7 +170,8 @@
     /**
      * Returns assessment entries only when the status is "success", compared without case. It
      * drops entries whose activity name contains "question" in any case. A different status or a
-     * null progress list gives an empty list.
+     * null progress list gives an empty list. Entries that the activity filter hides from progress
+     * are dropped too.
      */
     private fun filterActivityProgress(
         response: Progress.Response
@@ -116,12 +182,14 @@
         )
     }?.progress?.filter {
         !it.activityName.orEmpty().contains("question", ignoreCase = true)
+            && !activityFilter.hidesProgress(it.activityName.orEmpty())
     } ?: emptyList()
 
     /**
-     * Keeps curriculum entries whose label lacks "question" and whose percent is above zero. For
-     * example, labels with 0 and 35 percent yield only the 35 percent entry. Any status other than
-     * success returns an empty list.
+     * Keeps curriculum entries whose label lacks "question", whose percent is above zero and which
+     * the activity filter does not hide from progress. For example, with the default filter, labels
+     * with 0 and 35 percent yield only the 35 percent entry. Any status other than success returns
+     * an empty list.
      */
     private fun filterActivityProgress(
         activityProgress: Activity2.Progress.Response
@@ -129,7 +197,9 @@
         val progresses = ArrayList<Activity2.Progress>()
         if (activityProgress.attributes?.status.equals("success", ignoreCase = true)) {
             for (progress in activityProgress.progresses!!) {
-                if (!progress.label.orEmpty().contains("question", ignoreCase = true) && progress.percent > 0) {
+                if (!progress.label.orEmpty().contains("question", ignoreCase = true) && progress.percent > 0
+                    && !activityFilter.hidesProgress(progress.label.orEmpty())
+                ) {
                     progresses.add(progress)
                 }
             }
@@ -553,21 +623,11 @@
                     try {
                         if (response.attributes?.status.equals("success", ignoreCase = true)) {
                             for (activity in response.activities!!) {
-                                // Drops question, coming soon and comprehension activities, and
-                                // any whose name contains one of the listed fragments, compared
-                                // without case.
+                                // Drops question, coming soon and comprehension activities by
+                                // their flags, and any whose name the activity filter hides.
                                 if (!activity.isQuestion && !activity.isComingSoon
-                                    && !activity.name.contains("CBSE_Grammar", ignoreCase = true)
-                                    && !activity.name.contains("CBSE_Writing", ignoreCase = true) && !activity.isComprehension
-                                    && !activity.name.contains("ICSE_Grammar", ignoreCase = true)
-                                    && !activity.name.contains("ICSE_Writing", ignoreCase = true)
-                                    && !activity.name.contains("WB_Grammar", ignoreCase = true)
-                                    && !activity.name.contains("WB_Writing", ignoreCase = true)
-                                    && !activity.name.contains("Comprehension_10marks", ignoreCase = true)
-                                    && !activity.name.contains("Comprehension_8marks", ignoreCase = true)
-                                    && !activity.name.contains("Comprehension_12marks", ignoreCase = true)
-                                    && !activity.name.contains("Comprehension_20marks", ignoreCase = true)
-                                    && !activity.name.contains("Comprehension_25marks", ignoreCase = true)
+                                    && !activityFilter.hidesActivity(activity.name)
+                                    && !activity.isComprehension
                                 ) {
                                     activities.add(activity)
                                 }
